The finally action runs once after completion, error or cancellation, but it is never told which of those happened. Anyone who wants to release a resource one way after success and another way after a failure has to track the ending separately. Let a subscriber be built with an action that is told whether the sequence completed, failed or was cancelled, and that gets the error when it failed. The answer has to hold under queue fusion and when the downstream cancels while it handles a terminal signal. Plain actions must behave exactly as they do now.

Today the action is a bare callback. The guarded block in runFinally calls this.onFinally.run() with no arguments, and onComplete, onError, cancel and the empty synchronous poll all reach it through the same no-argument call. By the time the action runs, the reason for running it is gone. Nothing in the object keeps it either, so even an action holding a reference to the subscriber could not find out.

The obvious move is to give runFinally a parameter and have each caller pass its own reason. I reject that for two reasons. The method is public, so other code may call it in its present form. More importantly, it gives wrong answers. onComplete relays to the downstream first and runs the action afterwards. If the downstream cancels from inside its own onComplete, cancel reaches the action first and would report a cancellation for a sequence that completed normally.

So the reason has to be recorded before the signal is relayed, and runFinally has to read what was recorded. Cancel records nothing at all. If no ending is stored when the action is about to run, a cancel got there first, and that is the definition of cancelled I want. This leaves the no-argument runFinally in place and leaves the order of relay and action as it is.

Take a downstream that calls cancel inside onComplete. Now, that cancel cancels upstream, wins the swap from 0 to 1 and runs the action; when onComplete gets back to runFinally the flag is already 1 and nothing more happens. With the recorded ending the same steps occur at the same moments, but the action receives COMPLETED and a null error, because the ending is stored before the downstream is called.

Take instead an upstream that calls onError with an IllegalStateException. Now the downstream gets the exception and then the action runs knowing nothing of it. Afterwards the downstream still gets it first, and an outcome-aware action then receives FAILED together with that same exception object. A cancel with no earlier signal gives CANCELLED and null.

Poll needs the most care. In synchronous fusion a null means the source is exhausted, and the existing comment says no onComplete will follow, so this is the place to record completion before running the action. A poll that throws is a less obvious case. Today the exception simply leaves the method. A consumer would then probably cancel, which would make the action see a cancellation although the source broke. I therefore store the failure and rethrow the same throwable, without running the action there. Its timing still depends on the later cancel, as it does now, and upstream is still cancelled before the action runs. I do this in both fusion modes, since a throwing poll is a failure in either. Rethrowing a caught Throwable compiles without a throws clause because the compiler narrows it to what the queue's poll can throw, and today's poll already has no checked exception to declare.

Threads matter because cancel can arrive on a different thread from the terminal signal. The outcome is volatile and the error is written just before it, so a reader that sees FAILED also sees an error belonging to a failure. The error is handed over only when the outcome read is FAILED, so a completed or cancelled ending can never carry a stray throwable. Once an ending is stored, later ones are ignored. The check before the write is not atomic, but an overlap needs a poll failing on one thread while a terminal signal arrives on another, and in that case either answer is a fair description of what happened.

A genuine race between cancel and completion stays a race. If cancel wins the flag and reads the outcome before onComplete records anything, the action is told CANCELLED even though the downstream may still receive its completion. I accept that, because the action runs once and has to describe what was known at that moment. The same holds for asynchronous fusion: if onComplete has already run the action while items are still queued, a later failing poll cannot change what was reported.

For the public surface I prefer a second constructor to a change in Action, which lives elsewhere and is probably used by other operators. The new callback takes two arguments while Action is run with none, so a lambda picks the right constructor by its parameter count. A bare null literal as the second argument becomes ambiguous, and that was never a usable action. The callback may throw anything, because the existing catch already rethrows fatal errors and sends the rest to the global hook, and both kinds of action go through that same catch.

The onFinally field is public and I keep its name and type. It is null for a subscriber built with the outcome-aware form, and the new field is null for the plain form, with a comment next to them saying so. Wrapping one kind of action in the other would hide that split, but it would also put an object in one of the fields that the caller never passed. I would rather have one plain branch at the point of the call.

Tests should cover completion, error and cancellation through the outcome-aware form, checking the outcome, the identity of the error and that the action runs exactly once. Beyond those, the cases worth pinning are a cancel made inside the downstream's onComplete and inside its onError, an empty poll in synchronous fusion, and a throwing poll followed by cancel, which should report FAILED with the thrown object and only after upstream has been cancelled.

The plain form needs checks of its own: the action still runs after the downstream's terminal call, a poll failure still reaches the consumer unchanged, and a throwing poll on its own still does not run the action. One further test should have an outcome-aware action throw a non-fatal exception, to confirm that it goes to the hook and does not reach whoever triggered it.

@@ -3,15 +3,34 @@
  * or cancellation. The inherited flag flips from 0 to 1 before the action runs, so it runs at most
  * once even when termination and cancel both occur. When the upstream offers a
  * FusedQueueSubscription, poll, clear and isEmpty delegate to it. In synchronous fusion, an empty
- * poll counts as termination and triggers the action.
+ * poll counts as termination and triggers the action. The action is either a plain Action or an
+ * OutcomeAction, which is also told whether the sequence completed, failed or was cancelled.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 
 public final class DoFinallySubscriber extends AtomicFlagSubscription implements FlowableSubscriber {
+    /** How the relayed sequence ended. */
+    public enum Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /** A finally action that is told how the sequence ended; error is null unless it FAILED. */
+    public interface OutcomeAction {
+        void run(Outcome outcome, Throwable error) throws Throwable;
+    }
+
     public final ValueObserver downstream;
+    // Exactly one of the two actions is set, depending on the constructor used.
     public final Action onFinally;
+    public final OutcomeAction onOutcome;
+    // Written before outcome, so whoever reads FAILED also sees an error that goes with it.
+    private Throwable failure;
+    // Null until an end other than cancellation is seen; cancel never writes it.
+    private volatile Outcome outcome;
     public FusedQueueSubscription qs;
     public boolean syncFused;
     public Subscription2 upstream;
@@ -19,11 +38,19 @@
     public DoFinallySubscriber(ValueObserver valueObserver, Action action) {
         this.downstream = valueObserver;
         this.onFinally = action;
+        this.onOutcome = null;
+    }
+
+    public DoFinallySubscriber(ValueObserver valueObserver, OutcomeAction outcomeAction) {
+        this.downstream = valueObserver;
+        this.onFinally = null;
+        this.onOutcome = outcomeAction;
     }
 
     @Override
     public final void cancel() {
-        // Upstream is cancelled first, and only then does the finally action run.
+        // Upstream is cancelled first, and only then does the finally action run. An end that was
+        // recorded earlier is kept, so nothing is recorded here.
         this.upstream.cancel();
         runFinally();
     }
@@ -40,12 +67,17 @@
 
     @Override
     public final void onComplete() {
+        // Recorded before relaying: the downstream may cancel from inside this call, and that must
+        // not make a completed sequence look cancelled.
+        markCompleted();
         this.downstream.onComplete();
         runFinally();
     }
 
     @Override
     public final void onError(Throwable th) {
+        // Recorded before relaying, for the same reason as in onComplete.
+        markFailed(th);
         this.downstream.onError(th);
         runFinally();
     }
@@ -70,10 +102,19 @@
 
     @Override
     public final Object poll() {
-        Object poll = this.qs.poll();
+        Object poll;
+        try {
+            poll = this.qs.poll();
+        } catch (Throwable th) {
+            // The action is left to the cancel that should follow; the failure is only recorded,
+            // so that this cancel is not reported as a plain cancellation.
+            markFailed(th);
+            throw th;
+        }
         // In synchronous fusion a null from poll means the source is exhausted and no onComplete
         // will follow, so the action must run here.
         if (poll == null && this.syncFused) {
+            markCompleted();
             runFinally();
         }
         return poll;
@@ -99,12 +140,34 @@
         return 0;
     }
 
+    private void markCompleted() {
+        if (this.outcome == null) {
+            this.outcome = Outcome.COMPLETED;
+        }
+    }
+
+    private void markFailed(Throwable th) {
+        if (this.outcome == null) {
+            this.failure = th;
+            this.outcome = Outcome.FAILED;
+        }
+    }
+
     public final void runFinally() {
         // Only the first caller wins the 0-to-1 swap; an exception from the action is rethrown if
         // fatal and otherwise sent to the global error hook, not to the caller.
         if (compareAndSet(0, 1)) {
             try {
-                this.onFinally.run();
+                if (this.onOutcome != null) {
+                    // No recorded end means that a cancel got here first.
+                    Outcome ended = this.outcome;
+                    if (ended == null) {
+                        ended = Outcome.CANCELLED;
+                    }
+                    this.onOutcome.run(ended, ended == Outcome.FAILED ? this.failure : null);
+                } else {
+                    this.onFinally.run();
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 ErrorHooks.onError(th);
